In the preset-editing list every device row always shows its full settings panel, so a preset with several breezers becomes one very long scroll, and reaching the last device means passing every control of the others. Let the user fold a device's settings away by tapping its title or icon, and bring them back with another tap. An arrow beside the title should show which state the row is in. Rows start open, and a folded row stays folded while the list scrolls. Devices without any settings must offer no folding. Remembering the state after the list is recreated is not needed.

The row has two parts, a header and a settings panel, and today the panel has no off switch. bindView looks up the title, the icon and the auto-mode badge and attaches no behaviour to any of them. bindDeviceSettings binds the cached panel holder and then refreshes the badge, and nothing in that closing step touches the visibility of settingsContainer. So once a device has a panel, the panel takes its full height for as long as the row is on screen.

The natural target for the gesture is the header, since it stays on screen when the panel goes away. I attach one listener to both titleTextView and deviceImageView in bindView. I leave the root view alone, because the adapter may well have its own use for a click on the whole row. Whether anything relies on a tap on the title reaching the row still has to be checked, because a clickable title now consumes that tap.

The harder question is where the folded state lives. A Boolean field on the holder is the obvious first idea, and it is wrong: a holder belongs to a position on screen, not to a device. Fold one device, scroll, and the same holder now presents another one, which would come up folded for no reason. The state has to be keyed by the device, and the guid is the natural key.

A set of guids inside each holder is still not enough. When a folded device scrolls away and returns, the list may give it to a different holder, whose own set knows nothing about it. The state therefore has to be shared by all holders of one list. The adapter would be a reasonable owner, but that means a new constructor parameter and work in a second file. AddPresetAdapter builds the holder with its parent, itself, the parent delegate and the FAQ listener, and I want that call to stay exactly as it is.

The parent argument already identifies the list, so I use it as the key. The companion object keeps a WeakHashMap from the parent ViewGroup to a mutable set of guids, and each holder fetches its set once, when it is constructed. The keys are weak and the values are only strings, so the map does not keep a closed screen's views alive. One process-wide set would be simpler, but then folding a device in one list would also fold it in the next preset the user opens.

If parent is null there is nothing to key on, and foldedDevicesOf returns a fresh set. Folding then works within that single holder and is merely not shared, which is a fair fallback for a parameter the constructor already declares nullable. No locking is needed either, because holders are created and tapped on the main thread.

Initialisation order deserves some care. I cannot rule out that the base class calls bindView from its own constructor, in which case foldedDevices is not yet assigned at that moment. For that reason bindView only registers the listener and never reads the set. The set is read in toggleFolded and updateFoldState, which run on a tap or on a bind, and by then construction is complete.

Not every row should fold. getDeviceLayoutRes falls through to layout_device_empty for types without a case, and an arrow that opens nothing would be misleading. I add hasSettings next to it, which is true only for a non-null type whose layout is something other than the empty one. Deriving it from that mapping beats a second list of device types, because a type that gains a layout later becomes foldable without anyone having to remember this feature.

updateFoldState applies everything in one place: the container's visibility, whether the title and the icon are clickable, and the arrow. It sets every value on each call, including VISIBLE and an arrow resource of 0, because a recycled row may come from a folded device or from one with a different type. Setting isClickable matters as well, since setOnClickListener makes a view clickable by itself, and a row without settings should let the touch through as it does now.

I call it at the end of bindDeviceSettings, right after the badge refresh. That function receives the current device info, so the fold state follows whatever device is being bound, and a presenter update that ends there cannot reopen a folded row. I deliberately do not skip binding while a row is folded. The comment above the function says it updates heater flags, so returning early could leave the device's data stale just because its panel is out of sight. Hiding the container after a normal bind keeps folding purely visual, and an unfolded panel already shows current values.

For the arrow I use the platform drawables arrow_down_float and arrow_up_float as the title's end compound drawable, so no new resource is required. Down means the panel can be opened and up means it can be closed. The call overwrites any compound drawables the layout gives the title, so the item layout should be checked for those; I would expect none. The relative variant also puts the arrow on the correct side in right-to-left locales.

Take a TION_4S with guid "a1". Under the present lines a tap on its title does nothing in this class, and the panel stays as it was. Under the new lines the first tap finds that "a1" is not in the set, adds it, sets the container to GONE and shows the down arrow. A second tap removes "a1", sets the container to VISIBLE and shows the up arrow. If the holder is rebound in between to a TION_3S with guid "b2", the panel is VISIBLE, and when "a1" lands in another holder of the same list it comes up GONE again.

Now take a row whose type is null. hasSettings is false, so the title and icon are not clickable, the arrow resource is 0 and the container is VISIBLE but has no panel in it. toggleFolded checks the same condition before it changes the set, and it also returns quietly when there is no device info or no guid, so an odd tap cannot leave an entry behind. A type that maps to the empty layout behaves the same way.

A test should pin the recycling behaviour first, since that is where a simpler design breaks: fold one device, bind the same holder to another and expect an open panel, then bind the first device in a second holder with the same parent and expect a folded one. It should also check that a different parent starts open, that a presenter update on a folded row leaves it folded, and that a device without settings shows no arrow and ignores the tap. The state is lost when the list is recreated, which matches the request and brings every row back open.

@@ -5,7 +5,8 @@
  * calls back through deviceShortInfoChanged and zoneModeSettingsChanged, and both re-run
  * bindDeviceSettings. The deviceShortInfo and zoneModeSettings fields hold the row's state, and
  * the settings panel is cached in settingsContainer's tag. Before the plugins bind,
- * bindDeviceSettings writes heater flags into the device's DeviceData.
+ * bindDeviceSettings writes heater flags into the device's DeviceData. A tap on the title or icon
+ * folds the settings panel away; the folded devices are remembered per list, not per holder.
  */
 package com.milelia.magicair.ui.adapters.preset
 
@@ -42,6 +43,8 @@
 import com.milelia.magicair.ui.adapters.preset.plugins.PresetSpeedSettingPlugin
 import com.milelia.magicair.ui.adapters.preset.plugins.PresetTemperatureSettingsPlugin
 
+import java.util.WeakHashMap
+
 import kotlin.jvm.JvmField
 
 import moxy.MvpDelegate
@@ -86,6 +89,11 @@
      * dereferences it with !!, so a null value throws once a settings panel exists.
      */
     private var zoneModeSettings: ZoneModeSettings? = null
+    /**
+     * Guids of the devices whose settings are folded. The set is shared by every holder of the
+     * same list, so a row stays folded when another holder takes its device over.
+     */
+    private val foldedDevices: MutableSet<String> = foldedDevicesOf(parent)
 
     /**
      * Filled by Moxy through provideDevicePresetPresenter; it stays null until the delegate
@@ -104,6 +112,11 @@
         deviceImageView = rootView.findViewById(R.id.item_add_preset_device_deviceImageView)
         // Auto-mode badge toggled by updateAutoModeIcon.
         autoModeImageView = rootView.findViewById(R.id.img_auto_mode)
+        // Only registers the listener; updateFoldState decides on each bind whether the title and
+        // icon react to taps.
+        val foldListener = View.OnClickListener { toggleFolded() }
+        titleTextView!!.setOnClickListener(foldListener)
+        deviceImageView!!.setOnClickListener(foldListener)
     }
 
     /**
@@ -206,8 +219,17 @@
     }
 
     /**
+     * False for a null type and for types that get the empty layout, because their rows have
+     * nothing to fold.
+     */
+    private fun hasSettings(deviceType: DeviceType?): Boolean {
+        return deviceType != null && getDeviceLayoutRes(deviceType) != R.layout.layout_device_empty
+    }
+
+    /**
      * Updates heater flags, reuses or rebuilds the panel for the device type, binds it, then
-     * refreshes the badge.
+     * refreshes the badge and the fold state. A folded panel is bound as well, so the device's
+     * data and the hidden controls stay current.
      */
     private fun bindDeviceSettings(deviceShortInfo: DeviceShortInfo) {
         val deviceType = deviceShortInfo.type
@@ -253,6 +275,7 @@
             it.bind(deviceShortInfo)
         }
         updateAutoModeIcon(zoneModeSettings, deviceShortInfo)
+        updateFoldState(deviceShortInfo)
     }
 
     private fun updateAutoModeIcon(zoneModeSettings: ZoneModeSettings?, deviceShortInfo: DeviceShortInfo) {
@@ -311,6 +334,52 @@
             DeviceType.TION_4S -> deviceData.gate == 1
             else -> false
         }
+    }
+
+    // endregion
+
+    // region Folding
+
+    /**
+     * Folds the current device's settings, or unfolds them if they are folded already. Rows
+     * without settings are left alone.
+     */
+    private fun toggleFolded() {
+        val info = deviceShortInfo ?: return
+        val guid = info.guid ?: return
+        if (!hasSettings(info.type)) {
+            return
+        }
+        // remove returns false when the guid was absent, which means the row was open.
+        if (!foldedDevices.remove(guid)) {
+            foldedDevices.add(guid)
+        }
+        updateFoldState(info)
+    }
+
+    private fun isFolded(info: DeviceShortInfo): Boolean {
+        val guid = info.guid
+        return guid != null && hasSettings(info.type) && foldedDevices.contains(guid)
+    }
+
+    /**
+     * Sets every value on each call, because a reused row may come from a folded device or from
+     * one without settings.
+     */
+    private fun updateFoldState(info: DeviceShortInfo) {
+        val foldable = hasSettings(info.type)
+        val folded = isFolded(info)
+        settingsContainer!!.visibility = if (folded) View.GONE else View.VISIBLE
+        // Without settings the header lets touches through instead of swallowing them.
+        titleTextView!!.isClickable = foldable
+        deviceImageView!!.isClickable = foldable
+        // 0 clears the arrow; down means the panel can be opened, up that it can be closed.
+        val arrowRes = when {
+            !foldable -> 0
+            folded -> android.R.drawable.arrow_down_float
+            else -> android.R.drawable.arrow_up_float
+        }
+        titleTextView!!.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrowRes, 0)
     }
 
     // endregion
@@ -535,4 +604,23 @@
     }
 
     // end region
+
+    companion object {
+
+        /**
+         * Folded guids for each list, keyed by the parent the holders are created with. The keys
+         * are weak and the values hold only strings, so a closed screen's views can be collected.
+         */
+        private val foldedDevicesByList = WeakHashMap<ViewGroup, MutableSet<String>>()
+
+        /**
+         * Without a parent there is no list to share with, so the holder gets a set of its own.
+         */
+        private fun foldedDevicesOf(parent: ViewGroup?): MutableSet<String> {
+            if (parent == null) {
+                return mutableSetOf()
+            }
+            return foldedDevicesByList.getOrPut(parent) { mutableSetOf() }
+        }
+    }
 }
